When a frequency analysis is added to the explorer, its Frequency group is recognised by title alone. Any node the tree search returns for that title is accepted, so an ordinary entry deeper in the tree that happens to share the title can be mistaken for the group. The real group is then never created, and the new analysis ends up beneath an unrelated entry, where users will not look for it. A frequency analysis should always appear in the Frequency group directly under the root, whatever other entries are called. Trees without such a name clash should look exactly as they do now.

The task has to make sure a Frequency group exists and then put the new analysis inside it. Today both steps go through getExplorerTree().findNode with the text of PE3_Frequency. The first call decides whether the group has to be created, and the second fetches the node that becomes the parent. The title is the only thing either call passes, so neither says where in the tree the group is expected to be.

That is the weakness. The group is inserted with root as its parent, so its position is known, yet the lookup ignores it. findNode is called on the tree with nothing but a name, so it probably walks every level and returns the first match. I still want to confirm that in the tree class, but the call certainly does not ask for a child of the root. Node names in the explorer are at least partly chosen by users: ExplorerPanel queues this task with an element key as the name, and an element can be called anything, including the group's own title.

Suppose PE3_Frequency resolves to "Frequency", the root has one group called "Assessment", and that group holds an element named "Frequency". Now an analysis called "Peak flow" is added. With a search over the whole tree, the first findNode call returns the element, the null check fails and no group is created. The second call returns the same element, so "Peak flow" is inserted at index 0 beneath it. The user sees no Frequency group at all, and the analysis hangs under something it has nothing to do with.

With the new lookup the same input goes differently. findGroup looks at the root's children, finds only "Assessment", which does not equal "Frequency", and returns null. The group node is created and inserted under root, and "Peak flow" goes into it at index 0, because the new group has no children yet. The element under "Assessment" is never considered.

In the ordinary case the outcome is the same as before. If the root already has its Frequency child and nothing else carries that title, the present search and findGroup both arrive at that child, so the analysis is added to the existing group. If there is no such title anywhere, both report null and a group is created with the same name, the same NodeType.UNDEFINED and the same getInsertIndex call for its position.

I could keep findNode and check afterwards that the parent of the result is root. That only does half the job: if the search stops at the misplaced element first, a genuine group further along stays hidden, and the task would then create a second one. Walking the root's children answers the actual question, which is whether the root has a group with this title. Changing findNode itself would be worse, since other code probably relies on it to find elements at any depth.

I also considered telling the group apart by its node type, since it is created as NodeType.UNDEFINED. That value does not identify a Frequency group in particular, and other groups are probably created the same way, so the title would still be needed. Position plus title is enough, and it matches how the group is inserted.

The second lookup should go as well. When the group has just been created, the task already holds the node, so I assign it to frequencyAnalysis before inserting it and use it directly as the parent. That means the variable can no longer be final, which is harmless here because no lambda or inner class captures it. It also removes the chance that the check and the fetch settle on different nodes, and the comment that warned of a null frequencyAnalysis has to change, because a mismatched title would now lead to a second group on the next run. Reading the title once into groupTitle, for both the search and the name, guards against that.

In findGroup I compare with equals, because the group's name is set from the same message and should match exactly. I check that a child's user object is a NodeData before reading its entry, since the helper now looks at every top-level node and not just the one it wants. A root without children skips the loop and returns null, which is the very first analysis in an empty tree. Expanding the root stays the last step of run. The task is queued with SwingUtilities.invokeLater, so it runs on the event thread and the tree should not change between the search and the insertion.

One limit remains: another direct child of the root with the same title would still be taken for the group. The top level probably holds only groups, so I accept that. Code elsewhere that removes or selects the group by title may share the old ambiguity and is worth checking separately. An analysis already sitting under the wrong parent is not moved by this either; it stays until that part of the tree is built again.

A test should pin down the clash first: a root with another group that contains a node bearing the Frequency title, then one run, after which the root has a Frequency child holding the analysis and the clashing node has no children. A second run with another name should reuse that group, leaving one top-level Frequency node with two children. The empty tree deserves a case too, with the group created and the root expanded.

@@ -12,6 +12,9 @@
 
 /**
  * Adds a frequency analysis node to the explorer tree.
+ * <p>
+ * The node is placed in the Frequency group, which is a direct child of the root. Nodes deeper in the tree may carry
+ * the same title as the group, so the group is looked up among the children of the root only.
  */
 public class AddFrequencyAnalysisNode extends ExplorerTask {
 
@@ -36,6 +39,8 @@
 
         final ExplorerTreeModel explorerTreeModel = (ExplorerTreeModel) Objects.requireNonNull(getExplorerTree()).getModel();
         final ExplorerNode root = (ExplorerNode) explorerTreeModel.getRoot();
+        // Title of the Frequency group, used both to find the group and to name it.
+        final String groupTitle = Messages.get("PE3_Frequency");
         boolean exp = false;
 
         // If this is the first node being added - expand root.
@@ -46,26 +51,28 @@
             exp = true;
         }
 
-        // Create the Frequency node if this is the first frequency analysis node.
+        // Create the Frequency node if the root does not have one yet.
 
-        if (getExplorerTree().findNode(Messages.get("PE3_Frequency")) == null) {
+        ExplorerNode frequencyAnalysis = findGroup(root, groupTitle);
+
+        if (frequencyAnalysis == null) {
 
             // Create the node.
 
             final ProjectEntry gas = new ProjectEntry();
-            // Must match the title passed to findNode below or frequencyAnalysis is null.
-            gas.setName(Messages.get("PE3_Frequency"));
+            // Must match the title passed to findGroup or the next analysis creates a second group.
+            gas.setName(groupTitle);
 
             final NodeData nodeData = new NodeData(NodeType.UNDEFINED, gas);
 
             // Add the node.
 
-            explorerTreeModel.insertNodeInto(new ExplorerNode(nodeData), root, getExplorerTree().getInsertIndex(gas.getName()));
+            // Keep the new node, as the analysis goes straight into it.
+            frequencyAnalysis = new ExplorerNode(nodeData);
+            explorerTreeModel.insertNodeInto(frequencyAnalysis, root, getExplorerTree().getInsertIndex(gas.getName()));
         }
 
         // Add the Frequency Analysis node - maintain alphabetical order.
-
-        final ExplorerNode frequencyAnalysis = getExplorerTree().findNode(Messages.get("PE3_Frequency"));
 
         int index;
         // Appends unless a later name is found.
@@ -101,4 +108,33 @@
             getExplorerTree().expandRow(0);
         }
     }
+
+    /**
+     * Finds a group node among the direct children of the root.
+     * <p>
+     * Nodes further down the tree are never returned, whatever their title.
+     *
+     * @param root  The root of the explorer tree.
+     * @param title The title of the group.
+     * @return The group node, or null if the root has no child with that title.
+     */
+    private static ExplorerNode findGroup(ExplorerNode root, String title) {
+
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final ExplorerNode child = (ExplorerNode) root.getChildAt(i);
+            final Object userObject = child.getUserObject();
+
+            // Top level nodes without node data cannot be the group.
+            if (!(userObject instanceof NodeData)) {
+                continue;
+            }
+
+            final NodeData data = (NodeData) userObject;
+            if (title.equals(data.getEntry().getName())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
